When a request to the xdtz0048 interface has both the customer name and the contract number blank, the answer names only the customer name. The caller fills that in, sends again, and only then learns that the contract number is missing too. A rejected request should report every blank required field at once, customer name first and contract number second, in the existing wording. Requests with only one blank field must keep exactly the message they get today, the return code must stay the same, and a blank bill number must still be accepted.

The handler reads cusName, contNo and billNo from the request and then tests the first two in turn. Each test that finds a blank value sets EpbEnum.EPB099999.key as the code, sets its own message and returns on the spot. The defect follows from that: the return inside the customer-name branch means the contract-number test never runs when the customer name is blank. The opening comment of the file even states the result, that a request missing both fields reports only the customer-name error.

That makes the answer incomplete rather than wrong. Both field errors share one code, so the message text is the only part that tells a caller which field to mend. When the text leaves out a field that is also blank, nothing in the response hints at a second problem. The caller corrects one value, sends the request again, and gets a rejection that could have been given the first time.

Take a request where cusName is an empty string and contNo is an empty string. Under the present lines the first condition holds, the message becomes 客户名称【cusName】不能为空！ and the method returns. With both fields always tested, the same request gets 客户名称【cusName】不能为空！合同编号【contNo】不能为空！ under the same code. The customer name stays in front, so a reader who looks only at the beginning of the text still sees what is there now.

Now take a request where cusName is 张三 and contNo is a single space. Today the first test passes, the second one finds a blank value, and the message is 合同编号【contNo】不能为空！ on its own. That has to come out identical afterwards, and it does, because only the sentences of blank fields go into the text. The mirror case, a blank customer name with a filled contract number, likewise keeps its single sentence.

The way I prefer is to separate finding the blank fields from answering the request. A small private method takes the two values, tests both without leaving early, and returns the collected text, which is empty when nothing is wrong. The handler then has one rejection branch in place of two nearly identical ones. I keep the two sentences as constants beside the logger, so the wording sits in one spot and is carried over character for character. Joining them directly works because each already ends in an exclamation mark, so no separator has to be invented.

A smaller route would be to add a third condition ahead of the existing ones for the case where both are blank. It would work for two fields, but it repeats the tests and needs a third literal that has to be kept in step with the other two. Another route would be to drop the returns and let each check overwrite the message, but then the last blank field would win and the first would vanish, which is the same fault turned around. Collecting the text avoids both.

I also consider whether a rejection should run on to the end of the handler instead of returning early. The present comment says that a rejected request leaves data unset and that neither the service nor the closing log runs. Changing that would alter the shape of the response, which is a different question from which fields are named. So the single remaining branch still returns immediately, and its comment keeps saying so for any blank required field.

The bill number needs care because it sits right next to these checks. The comment there says it is not treated as mandatory for now, and its condition has an empty body, so a blank value passes. I leave that alone and do not hand billNo to the new method, since including it would begin to reject requests that are accepted today. For a request with both required fields filled, the collected text is empty, the rejection branch is skipped, and processing goes on as before.

The one difference a caller can notice is the longer message when both fields are blank. A client that compares the full text against the customer-name sentence would no longer match in that one case; whether any client does so still has to be checked, though the code is probably the more natural thing to branch on. The opening comment becomes false with this change and needs new wording, and the return description of the handler is a good place to state that all blank fields are reported and in which order.

A test should pin down the four combinations of blank and filled for cusName and contNo: both sentences in order when both are blank, exactly one sentence when one is blank, and a call to the service when neither is. Whitespace-only values deserve a case beside null and the empty string, since the check is for blankness. The rejection cases should also assert the unchanged code, the unset data and that the service is not called. One more case with a blank billNo and both required fields filled should show that the request still goes through.

@@ -1,7 +1,7 @@
 /*
  * Handles the xdtz0048 POST request: it checks that cusName and contNo are not blank, forwards the
- * request to Xdtz0048Service.getXdtz0048 and wraps the result in a ResultDto. The checks run in
- * order, so a request missing both fields reports only the customer-name error. Any exception in
+ * request to Xdtz0048Service.getXdtz0048 and wraps the result in a ResultDto. Both checks always
+ * run, so a request missing both fields gets both messages, customer name first. Any exception in
  * the try block becomes code EPB099999 with the enum's own message. In that case the empty
  * response DTO created at the start is returned as data. Field errors share that code and differ
  * only in message text.
@@ -44,6 +44,16 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BizXdtz0048Resource.class);
 
+	/**
+	 * 客户名称为空时的提示信息
+	 */
+	private static final String CUS_NAME_REQUIRED = "客户名称【cusName】不能为空！";
+
+	/**
+	 * 合同编号为空时的提示信息
+	 */
+	private static final String CONT_NO_REQUIRED = "合同编号【contNo】不能为空！";
+
 	@Autowired
 	private Xdtz0048Service xdtz0048Service;
 
@@ -52,7 +62,8 @@
 	 * 交易描述：小贷借款借据文本生成pdf
 	 *
 	 * @param xdtz0048DataReqDto
-	 * @return
+	 * @return 处理结果；必输项为空时，返回信息包含全部为空项的提示，
+	 *         客户名称在前，合同编号在后
 	 * @throws Exception
 	 */
 	@ApiOperation("小贷借款借据文本生成pdf")
@@ -74,20 +85,13 @@
 			String contNo = xdtz0048DataReqDto.getContNo();
 			//获取借据编号
 			String billNo = xdtz0048DataReqDto.getBillNo();
-			//客户名称必输校验
-			if (StringUtils.isBlank(cusName)) {
-				// A blank customer name returns here with data left unset, so neither the service
-				// nor the closing log runs.
+			//客户名称、合同编号必输校验
+			String missingMessage = checkRequiredFields(cusName, contNo);
+			if (!missingMessage.isEmpty()) {
+				// Any blank required field returns here with data left unset, so neither the
+				// service nor the closing log runs. The message names every blank field.
 				xdtz0048DataResultDto.setCode(EpbEnum.EPB099999.key);
-				xdtz0048DataResultDto.setMessage("客户名称【cusName】不能为空！");
-				return xdtz0048DataResultDto;
-			}
-			//合同编号必输校验
-			if (StringUtils.isBlank(contNo)) {
-				// Reached only once the customer name has passed, and it follows the same
-				// early-return pattern for the contract number.
-				xdtz0048DataResultDto.setCode(EpbEnum.EPB099999.key);
-				xdtz0048DataResultDto.setMessage("合同编号【contNo】不能为空！");
+				xdtz0048DataResultDto.setMessage(missingMessage);
 				return xdtz0048DataResultDto;
 			}
 			//借据编号暂不做必输校验
@@ -117,4 +121,22 @@
 		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0048.key, DscmsEnum.TRADE_CODE_XDTZ0048.value, JSON.toJSONString(xdtz0048DataRespDto));
 		return xdtz0048DataResultDto;
 	}
+
+	/**
+	 * 必输项校验：逐项检查，不因前一项为空而跳过后一项
+	 *
+	 * @param cusName 客户名称
+	 * @param contNo  合同编号
+	 * @return 全部为空项的提示信息，依次拼接；均不为空时返回空字符串
+	 */
+	private static String checkRequiredFields(String cusName, String contNo) {
+		StringBuilder message = new StringBuilder();
+		if (StringUtils.isBlank(cusName)) {
+			message.append(CUS_NAME_REQUIRED);
+		}
+		if (StringUtils.isBlank(contNo)) {
+			message.append(CONT_NO_REQUIRED);
+		}
+		return message.toString();
+	}
 }
